A rendition sequence's mixed list of references and vouchers currently accepts any `SequenceEntry`, including `null`. The field comment already warns that a plain `SequenceEntry` has no element mapping and cannot be marshalled. Nothing stops one from being added, though. The mistake only shows up later, when the whole document is written, far from the code that caused it.

The live list returned for references and vouchers should refuse, at the point of insertion, any entry that neither the `rendition-ref` nor the `rendition-voucher` mapping can write. This should hold however the entry arrives: add, set, addAll, iterator or sub-list. Valid entries and their interleaved order must behave exactly as today.

Today `getRenditionRefOrRenditionVoucher()` creates an `ArrayList<SequenceEntry>` the first time it is called, stores it in the field and returns it. From then on callers work on that list directly, which is how the code that builds the page list sequence appends its marshalled entries. The field carries an `@XmlElements` annotation with two mappings: `rendition-ref` for `RenditionRef` and `rendition-voucher` for `RenditionVoucher`. The comment above it says the runtime class picks the element name on write, so a plain `SequenceEntry` cannot be written as either element.

The declared element type is the common supertype, so the compiler accepts a plain `SequenceEntry`, or any other subtype that has no mapping. An `ArrayList` accepts `null` as well. None of these is caught when it is added. The failure only comes when the enclosing document is marshalled, and by then the stack trace points into JAXB rather than at the caller that put the bad entry in. The comment documents the trap but does nothing about it.

I want the list to check each entry as it enters. The simplest-looking fix is a pair of typed adders, one for references and one for vouchers. That would not help, because the getter still hands out the raw live list, and the existing callers use `.add` on it directly. Another option is to subclass `ArrayList` and override `add` and `set`. That leaves holes: `addAll` and some sub-list writes reach the backing array without going through the overridden methods. So I will back the live list with a small private nested `AbstractList` that wraps an `ArrayList`. `AbstractList` sends `add(E)`, `addAll`, `ListIterator.add` and `set`, sub-list writes and the default `replaceAll`/`sort` through `add(int, E)` and `set(int, E)`. Checking in those two methods therefore covers every path. I also increment `modCount` in `add` and `remove` so iterators still fail fast the way an `ArrayList` does.

The check is `instanceof RenditionRef || instanceof RenditionVoucher`. Subclasses of either type are accepted, just as they are today. `null` fails `instanceof`, so it is rejected as well, since it has no element either. The exception is an `IllegalArgumentException` naming the rejected class, or "null". That fits a method argument that the list cannot hold. Reads, `size`, `remove`, `equals` and `hashCode` keep list semantics, because `AbstractList` compares by content just as `ArrayList` does.

The main subtlety is JAXB itself. The class uses `XmlAccessType.FIELD`, so the unmarshaller never calls the getter. When the field is `null`, JAXB probably creates its own `ArrayList`, assigns it to the field and fills it. A subclass could also assign the protected field directly. So the getter cannot only test for `null`. It also converts any list that is not already the checking list, copying the entries once in order and storing the copy back in the field. After that first call every later call returns the same instance, so the "live list, not a snapshot" promise still holds.

An unmarshalled list only ever contains `RenditionRef` and `RenditionVoucher` instances, because those are the only two element names it can read. The copy therefore always succeeds there, and the iteration over `getRenditionRefOrRenditionVoucher()` in the unmarshal path sees the same entries in the same order. A subclass that assigned a list with an unmappable entry would now get the exception from the getter. That is the earliest point at which this class can see the entry at all.

On the write side, JAXB reads the field directly and iterates it, and `AbstractList` supports that fully. If the field still holds JAXB's own `ArrayList` because nobody called the getter, that list is marshalled unchanged, as before. I am not changing the field's declared type, its annotations or the `propOrder`, so the XML format stays exactly the same. The nested class is private and static, is never referenced from an annotation, and the field's declared type is still `List`, so the JAXB context should not try to map it.

Take two examples. Adding a `RenditionRef` and then a `RenditionVoucher` gives a list of size 2, in that order, both now and after the change. Adding a plain `SequenceEntry` to an empty list succeeds today and leaves the size at 1, with the failure deferred to marshalling. After the change it throws `IllegalArgumentException` with the message "Only RenditionRef or RenditionVoucher entries can be marshalled, got com.alvavan.be.jaxb.SequenceEntry", and the size stays 0. Adding `null` today gives size 1; after the change it throws with "... got null".

Besides the import of `AbstractList`, a few comments need updating. The field comment stops saying that a plain entry merely cannot be marshalled and says it is now rejected where it is added. The getter's comment explains the one-time copy of a list that JAXB or a subclass filled. The getter's Javadoc mentions the exception. Callers elsewhere probably add only the results of the rendition marshallers, which should already be one of the two mapped types, but that remains to be checked.

Tests should cover several cases. `add`, `add(int, E)`, `set`, `addAll`, `listIterator().add` and `subList(...).add` with a plain entry and with `null` should each throw and leave the list unchanged. Interleaved references and vouchers should keep their order. Repeated getter calls should return the same instance. Unmarshalling a sequence with mixed entries and then calling the getter should yield the same entries in document order. Finally, a marshal and unmarshal round trip should produce unchanged XML.

@@ -1,5 +1,6 @@
 package com.alvavan.be.jaxb;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +23,8 @@
     @XmlElement(name = "display-name", required = true)
     protected String displayName;
     // The element name picks the subclass on read, and the runtime class picks the element name on
-    // write. Adding a plain SequenceEntry, which has neither mapping, cannot be marshalled as
-    // either element.
+    // write. A plain SequenceEntry, or null, has neither mapping and could not be marshalled as
+    // either element, so the list returned by the getter rejects it where it is added.
     @XmlElements({
         @XmlElement(name = "rendition-ref", type = RenditionRef.class),
         @XmlElement(name = "rendition-voucher", type = RenditionVoucher.class)
@@ -75,15 +76,75 @@
      * {@link RenditionRef }
      * {@link RenditionVoucher }
      * 
+     * <p>
+     * Any other entry, including {@code null}, is refused with an
+     * {@link IllegalArgumentException} by every method that puts it into the list.
      * 
      */
     public List<SequenceEntry> getRenditionRefOrRenditionVoucher() {
         // Lazily created live list. Vouchers and references share it and keep their interleaved
-        // order.
+        // order. A list JAXB filled in through the field during unmarshalling, or one a subclass
+        // assigned, is copied once into the checking list so later additions are checked as well.
         if (renditionRefOrRenditionVoucher == null) {
-            renditionRefOrRenditionVoucher = new ArrayList<SequenceEntry>();
+            renditionRefOrRenditionVoucher = new MappedEntryList();
+        } else if (!(renditionRefOrRenditionVoucher instanceof MappedEntryList)) {
+            renditionRefOrRenditionVoucher = new MappedEntryList(renditionRefOrRenditionVoucher);
         }
         return this.renditionRefOrRenditionVoucher;
     }
 
+    /**
+     * Backing list of {@link #getRenditionRefOrRenditionVoucher()}. It behaves as a plain live list
+     * but accepts only entries that one of the two element mappings can write.
+     */
+    private static final class MappedEntryList extends AbstractList<SequenceEntry> {
+
+        private final List<SequenceEntry> entries = new ArrayList<SequenceEntry>();
+
+        MappedEntryList() {
+        }
+
+        MappedEntryList(final List<SequenceEntry> initial) {
+            for (final SequenceEntry entry : initial) {
+                entries.add(checked(entry));
+            }
+        }
+
+        @Override
+        public SequenceEntry get(final int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public SequenceEntry set(final int index, final SequenceEntry element) {
+            return entries.set(index, checked(element));
+        }
+
+        @Override
+        public void add(final int index, final SequenceEntry element) {
+            entries.add(index, checked(element));
+            modCount++;
+        }
+
+        @Override
+        public SequenceEntry remove(final int index) {
+            final SequenceEntry removed = entries.remove(index);
+            modCount++;
+            return removed;
+        }
+
+        private static SequenceEntry checked(final SequenceEntry entry) {
+            if (entry instanceof RenditionRef || entry instanceof RenditionVoucher) {
+                return entry;
+            }
+            throw new IllegalArgumentException("Only RenditionRef or RenditionVoucher entries can be marshalled, got "
+                + (entry == null ? "null" : entry.getClass().getName()));
+        }
+    }
+
 }
